In the context parser, the lookup of a KPI's breakdown resource repeats the whole resolve-and-check sequence that the main resource lookup also has: find the variable, accept only resources, groups or processor group values, then compare the resource type. The two really differ only in which variable they extract and in what happens when the name holds none. A rule or message corrected in one can easily be missed in the other. Please have these rules stated once and used by both lookups. Results, exceptions and message texts must stay exactly as they are for callers.

findBreakdownResolver does two jobs. It first asks PersistenceInfoReader for the breakdown variable in the name and returns null if there is none. It then takes the extracted n through a long sequence: findVariable, a null check, a switch on a.type that picks the list a.index points into, a rejection of every other type, and a comparison of the resolver's type with r. Its own javadoc says this is the same resolution and the same checks as findMainResolver, and findMainResolver does go on from its extraction into the same findVariable call and the same null check.

The trouble is that the sequence encodes a contract rather than incidental plumbing. The codes 1, 2 and 3 tie an AttributeMapping to resources, groups and currentProcessor.groupValues, and three different messages explain a refusal. With two copies, a new kind of resource store or a clearer message has to be put in twice, and nothing but a sentence in a comment keeps them aligned. If one copy drifted, a KPI could have its main resource accepted and its breakdown resource refused for the same variable.

I want one private method, findTypedResolver, that takes the expected type, the original name and the already extracted n, and holds everything from findVariable onwards. The simplest way there is to end findMainResolver right after its own null check with a call, and let the statements that follow it become the body of the new method untouched. findBreakdownResolver then keeps its extraction and its early return of null, and finishes with the same call. Before relying on that I should compare the two sequences once more line by line, since the breakdown one disappears in favour of the main one.

Merging the two public lookups into a single method with a flag for main or breakdown would be the other obvious route. I don't like it: the extraction call and the treatment of a missing variable are exactly the parts that differ, so the flag would be tested twice and the call sites would read worse. Process calls both lookups by name, one with the KPI's resource type and the other with the breakdown type, so the two names and signatures have to stay anyway. Having the breakdown lookup call findMainResolver is no option either, because that one runs its own extraction on the name.

The new method needs both strings. The messages print the original name followed by the parsed variable, so passing only n would change their text. Both are plain Strings and could be swapped by mistake, so I keep the order r, name, n, with the first two matching the parameters of the callers, and say in the javadoc that name serves only the messages. The mandatory flag passed to findVariable is true in both lookups today, so it can stay fixed inside the shared method.

Take a name ATTR from which no variable can be extracted. Today findMainResolver throws "Resource not found: ATTR/ parsed->null" and findBreakdownResolver returns null. Both decisions are made before the shared call, so both outcomes are the same afterwards. Now suppose the breakdown variable comes out as CELL and findVariable gives a mapping of type 0. Today the switch falls to its default and throws "Invalid variable type (resource expected): ATTR/ parsed->CELL". Afterwards the same exception with the same text comes from findTypedResolver, one call deeper.

For a successful case, let CELL map to type 1 with index 2. The resolver at position 2 of resources is fetched, its type is compared with r, and the mapping itself is returned, before and after alike. The comments have to move along with the code: the list of accepted stores belongs to the shared method now, and the two lookups should describe only their extraction and what a missing variable means.

A test should run both lookups over the same set of mappings: one for each of types 1, 2 and 3 with a matching type, one with a mismatched type, one of a type that is not a resource, and one unknown variable, checking that the two agree on result and message. A separate case should pin the one intended difference, the exception against null when nothing is extracted.

@@ -291,9 +291,8 @@
     }
 
     /**
-     * Extracts the resource variable from name via PersistenceInfoReader and resolves it. Only
-     * resources (1), groups (2) or processor group values (3) are accepted, and only if the
-     * resolver's type equals r. Every other outcome throws ParsingException.
+     * Extracts the resource variable from name via PersistenceInfoReader and resolves it with
+     * findTypedResolver. A name without one throws ParsingException.
      */
     PublisherContext.AttributeMapping findMainResolver(ResourceType r,
             String name) throws ParsingException {
@@ -302,6 +301,17 @@
         if (n == null)
             throw new ParsingException("Resource not found: " + name
                     + "/ parsed->" + n);
+        return findTypedResolver(r, name, n);
+    }
+
+    /**
+     * Resolves the already extracted variable n for the main and breakdown lookups. Only
+     * resources (1), groups (2) or processor group values (3) are accepted, and only if the
+     * resolver's type equals r. Every other outcome throws ParsingException; name is the text n
+     * was extracted from and is used only in the messages.
+     */
+    private PublisherContext.AttributeMapping findTypedResolver(ResourceType r,
+            String name, String n) throws ParsingException {
         PublisherContext.AttributeMapping a = findVariable(n, true);
         if (a == null)
             throw new ParsingException("Resource not found: " + name
@@ -332,8 +342,8 @@
     }
 
     /**
-     * Same resolution and checks as findMainResolver but for the breakdown variable; a name
-     * without one yields null instead of an error.
+     * Extracts the breakdown variable from name and resolves it with findTypedResolver; unlike in
+     * findMainResolver, a name without one yields null instead of an error.
      */
     PublisherContext.AttributeMapping findBreakdownResolver(ResourceType r,
             String name) throws ParsingException {
@@ -341,31 +351,7 @@
         String n = pir.extractBreakdownResourceVariable(name);
         if (n == null)
             return null;
-        PublisherContext.AttributeMapping a = findVariable(n, true);
-        if (a == null)
-            throw new ParsingException("Resource not found: " + name
-                    + "/ parsed->" + n);
-        PublisherContext.ResourceResolver src;
-        switch (a.type) {
-        case 1:
-            src = (PublisherContext.ResourceResolver) resources.get(a.index);
-            break;
-        case 2:
-            src = (PublisherContext.ResourceResolver) groups.get(a.index);
-            break;
-        case 3:
-            src = (PublisherContext.ResourceResolver) currentProcessor.groupValues
-                    .get(a.index);
-            break;
-        default:
-            throw new ParsingException(
-                    "Invalid variable type (resource expected): " + name
-                            + "/ parsed->" + n);
-        }
-        if (!src.type.equals(r))
-            throw new ParsingException("Resource type mismatch: " + name
-                    + "/ parsed->" + n);
-        return a;
+        return findTypedResolver(r, name, n);
     }
 
     /**
